The operator that runs an SNMP operation as a chain of steps keeps asking for the next step until it gets none or reaches a final result. Nothing bounds that loop. If an operation's transitions form a cycle, for example a poll step whose condition keeps pointing back to itself while a device never changes state, the collector thread spins forever and the result list keeps growing. I want a cap on how many steps one operation may run. It should have a sensible default and be adjustable per operator, including a way to switch it off. When a chain hits the cap it should stop, say so in the log, and return what it has gathered so far.

In executeSet the operator takes operInfo.getFirstAction() and loops while loopAction is not null. Each pass either finds an SnmpOperResult, appends it and breaks, or calls excuteAction, which runs the step and returns operInfo.getNextAction(...) for the derived condition. That is the only exit logic. The transition table comes from the adaption layer, probably from configuration, and the loop trusts it to lead to a result. A table that leads from a step back to itself, or around a ring of steps, never yields null or an SnmpOperResult. The while loop then never ends, and every pass appends more entries to execResult.

A cycle is not even necessarily a configuration mistake. Polling a device until a value changes is a natural thing to express as a step whose non-final condition maps back to itself, and it only terminates if the device cooperates. So the operator, as the thing that drives the chain, is the right place to put an upper bound on how many steps it will run.

I considered detecting cycles instead, by remembering which step was visited under which condition. That would reject legitimate polling loops that are meant to repeat a few times, and it would need to compare String and List steps structurally. A plain step counter is simpler, it matches what the loop actually risks, and it leaves the transition semantics untouched.

The operator is built through createOperator(operation.getOperator(), ComplexSnmpOpertor.class), most likely by reflection through the no-argument constructor. So that constructor stays, and it picks up a default through a field initialiser. I add a public DEFAULT_MAX_STEPS of 64 and a maxSteps field. I also add a constructor taking the limit, plus a getter and setter, so a caller that holds an instance can tune it. A value of zero or less disables the limit, which restores today's unbounded behaviour for anyone who relies on it.

Inside executeSet I keep a local steps counter. The order of checks matters. The SnmpOperResult test stays first, so a chain that reaches its final result exactly when the counter hits the limit still gets that result appended. Only after that test do I compare steps against maxSteps and, if the limit is on and reached, log a warning with the operation name and the step count and break. Otherwise I increment and run the step. On that path execResult holds every step's results but no closing SnmpOperResult. That is the same shape the caller already gets when getNextAction returns null, so no new result type or error code has to be invented. The warning goes through the existing slf4j LOGGER with placeholders.

Two examples show the behaviour. With the default limit, a chain A, then B, then an SnmpOperResult runs A with steps going from 0 to 1, runs B with steps going from 1 to 2, then sees the result, appends it and stops. That is identical to today. A chain where A's next action for its condition is A again runs forever today. With the new lines it runs A 64 times, then finds steps equal to 64, logs "Operation … stopped after 64 steps without reaching a result" and returns the 64 steps' results. With setMaxSteps(0) the second chain behaves exactly as it does now.

The class header comment describes the loop's exit conditions, so I extend it with a sentence about the cut-off. The executeSet Javadoc, which lists when the loop stops, gets the third condition too. excuteAction and the condition logic are untouched, since the limit is purely about how many times the driver calls them.

A test should pin down three things. First, a self-referencing step stops after exactly maxSteps calls and has no trailing SnmpOperResult. Second, a chain whose final result arrives on the last allowed step still returns that result. Third, a non-positive limit does not cut anything off. The last case needs a transition table that ends after many steps rather than a true cycle.

@@ -3,7 +3,8 @@
  * each step runs one named action or a list of names. Each step then derives a condition string
  * and asks SnmpOperInfo for the next step. A step that is an SnmpOperResult ends the loop and is
  * appended as the final result. Actions come from MediationRegistry by version and name, and each
- * runs on the executor registered under the operation's name.
+ * runs on the executor registered under the operation's name. A chain that runs more steps than
+ * the operator's step limit without reaching a result is cut off and returns what it gathered.
  */
 package com.huawei.sqm.collector.snmp;
 
@@ -32,7 +33,32 @@
 public class ComplexSnmpOpertor implements Operator {
     private static final Logger LOGGER = LoggerFactory.getLogger(ComplexSnmpOpertor.class);
 
+    /**
+     * Default upper bound on the number of steps one operation may run.
+     */
+    public static final int DEFAULT_MAX_STEPS = 64;
+
+    private int maxSteps = DEFAULT_MAX_STEPS;
+
     public ComplexSnmpOpertor() {
+    }
+
+    /**
+     * @param maxSteps the most steps one operation may run; zero or less disables the limit
+     */
+    public ComplexSnmpOpertor(int maxSteps) {
+        this.maxSteps = maxSteps;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * @param maxSteps the most steps one operation may run; zero or less disables the limit
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = maxSteps;
     }
 
     /**
@@ -44,20 +70,28 @@
     }
 
     /**
-     * The loop stops when getNextAction returns null or an SnmpOperResult. execResult gathers
-     * every step's results, so a WRITE condition reads the newest entry.
+     * The loop stops when getNextAction returns null or an SnmpOperResult, or when maxSteps is
+     * positive and that many steps have run without a result. execResult gathers every step's
+     * results, so a WRITE condition reads the newest entry.
      */
     @Override
     public List<?> executeSet(String targetIp, SnmpProtocolPara snmpPara, NetworkElement ne, Object operation, Object... args) {
         List<Object> execResult = new ArrayList<Object>();
         SnmpOperInfo operInfo = (SnmpOperInfo) operation;
         Object loopAction = operInfo.getFirstAction();
+        int steps = 0;
         while (loopAction != null) {
             //1. 执行单个或者多个
             if (loopAction instanceof SnmpOperResult) {
                 execResult.add(loopAction);
                 break;
             }
+            if (maxSteps > 0 && steps >= maxSteps) {
+                LOGGER.warn("Operation {} stopped after {} steps without reaching a result",
+                        operInfo.getName(), steps);
+                break;
+            }
+            steps++;
             OperatorParams operatorParams = new OperatorParams();
             operatorParams.setNe(ne);
             operatorParams.setSnmpPara(snmpPara);
